The remember-me check in the login tests only covers half of what it claims. It says the remembered pair fills the next login screen, yet it checks the password and the checkbox but never the username. Nothing covers a login with the box left unchecked either. A regression on either side would still pass. Both sides of remember-me should be pinned down.

The good-login test ticks remember-me, logs thandi in with secret1 and waits on `login::isFinishing`. It checks that `prefs.isRemembered()` is true and that `prefs.getLogin()` is "thandi". It then builds a second `LoginActivity` with no extra and types nothing into it. On that screen it only asserts that the password field reads "secret1" and that the checkbox is checked. The comment above the block calls what is restored "the remembered pair", but the username field, the other half of that pair, is never read. If restoring the username broke, the second screen would show an empty username next to "secret1" and a ticked box, and the test would still pass. That is a hole in exactly the behaviour the test names.

The direct fix is to assert that the username field on the second screen reads "thandi", next to the existing password assertion. I also have to correct the comment that says "both values" come from what was remembered, because the block now checks three. I am not replacing the `prefs.getLogin()` check. That one shows what was stored, while the new assertion shows what the screen restores from it, and these fail for different reasons.

The other gap is the unchecked case. Every test either ticks the box or never touches it, so nothing shows that a successful login without remember-me leaves the next screen blank. I want a separate test for this rather than more assertions in the existing one. Unticking and logging in again inside the good-login test would make each outcome depend on the state the previous login left behind. The new test follows the same pattern as the existing one:
- open the screen with `NEXT_ACTIVITY_EXTRA` set to `MyAccountActivity`;
- set the checkbox to false explicitly;
- log in as thandi/secret1 and wait on `login::isFinishing`;
- assert `isLoggedIn()` is true, so the test cannot pass just because the login never happened;
- assert `isRemembered()` is false;
- build a fresh `LoginActivity` and check that username and password are empty and the box is unticked.

Preferences are probably reset with the application between Robolectric tests. Even if they were not, setting the box to false explicitly means the test checks what an unticked login stores, not what an earlier test left behind.

For example, suppose the first login remembers but the username is not written back into the field. Today the second screen gives username "", password "secret1", checkbox true, and the test passes. With the new assertion it fails, expecting "thandi". Now suppose an unticked login still stores the pair. Today nothing notices. In the new test the fresh screen would show "thandi" and "secret1", and the emptiness checks fail.

No shared helper changes. `logIn` and `startSession` stay exactly as they are, so the menu and account tests that rely on them are unaffected. No existing assertion is dropped or loosened.

@@ -92,8 +92,9 @@
 
 		// The remembered pair fills the next login screen.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// This screen gets no extra and nothing is typed into it, so both values can only come
-		// from what the first login remembered.
+		// This screen gets no extra and nothing is typed into it, so all three values can only
+		// come from what the first login remembered.
+		assertEquals("thandi", ((EditText) again.findViewById(R.id.username)).getText().toString());
 		assertEquals("secret1", ((EditText) again.findViewById(R.id.password)).getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.remember_me)).isChecked());
 	}
@@ -138,6 +139,26 @@
 		}
 	}
 
+	@Test
+	public void goodLoginWithoutRememberMeLeavesNextScreenEmpty() throws Exception {
+		Intent intent = new Intent(ctx, LoginActivity.class).putExtra(LoginActivity.NEXT_ACTIVITY_EXTRA, MyAccountActivity.class);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		// Set explicitly so the outcome does not hang on the checkbox's default state.
+		((CheckBox) login.findViewById(R.id.remember_me)).setChecked(false);
+		logIn(login, "thandi", "secret1");
+		TestBackend.waitFor(login::isFinishing);
+
+		PreferencesHelper prefs = PreferencesHelper.getInstance();
+		// The login itself succeeded, so an empty next screen is down to remember me alone.
+		assertTrue(prefs.isLoggedIn());
+		assertFalse(prefs.isRemembered());
+
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(((EditText) again.findViewById(R.id.username)).getText().toString().isEmpty());
+		assertTrue(((EditText) again.findViewById(R.id.password)).getText().toString().isEmpty());
+		assertFalse(((CheckBox) again.findViewById(R.id.remember_me)).isChecked());
+	}
+
 	/**
 	 * Checks that the newest dialog is showing and that its message equals the given string
 	 * resource.
